The slideshow aspect ratio setting does nothing. Tapping the aspect ratio row opens a popup with 3:4 and 4:3. Picking either one only closes the popup. The row text does not change, Done saves nothing, and reopening the popup marks no option. The aspect ratio choice should work like the output quality choice. A pick should update the row and be saved together with the other settings when Done is tapped. After a restart, the saved ratio should appear in the row and be marked in the popup.

The aspect ratio row is wired up in setUpView only as a local TextView with a typeface and a click listener. The activity's onClick sends it to setUpPopUpWindow with the key "Aspect_ratio". There the default branch builds a SettingsPopUpAdapter over mGifAspectRatios. So far the popup shows the two ratio texts correctly. The chain breaks at the two places that would make the choice matter. In onBindViewHolder the "Aspect_ratio" case only sets the option text and never decides whether the row is selected. In the view holder's onClick, only the four height keys and "Output_quality" do any work. Every other key, and that includes "Aspect_ratio", falls through to mDialog.dismiss(). Nothing is staged in mEditor, nothing updates the row, and the activity keeps no record of the current ratio.

The cause is that the aspect ratio popup was never given the state the output quality popup has. Output quality has a value field, mGifOutputQualityValue, loaded from preferences in setUpView. It has a TextView field, so the click handler can rewrite the row. It has a comparison in onBindViewHolder that marks the matching label, and a putString on mEditor so that Done saves it. Aspect ratio has none of these. The local variable in setUpView makes this worse, because the adapter's click handler has no reference it could use to update the row.

The least surprising fix mirrors the output quality path. I promote the aspect ratio TextView to a field next to the other value rows. I add a String field for the current ratio text, documented the same way as mGifOutputQualityValue. I load that value in setUpView and stage a tapped value in mEditor under the key the popup already uses, "Aspect_ratio". That key is already the string the popup is dispatched on. Storing the ratio's text under it matches how "Output_quality" stores a label under its own key. Whatever builds slideshows probably has to read this preference to honour it, and that still has to be checked. This change makes the setting real on the settings side, and it is the missing half in any case.

One alternative is to store the enum's name, or its index in mGifAspectRatios, instead of its text. I prefer the text. The adapter already shows getText(). Output quality stores its label the same way. The text also stays valid if the list order changes. The list order differs from the enum's declaration order, so an index would be fragile.

The default matters. When nothing has been saved, I do not want to invent a ratio and change what the row shows today. The row's current text comes from the layout. So setUpView reads that text first and passes it as the fallback. A user who has never chosen a ratio sees the same row text as before. If that layout text matches one of the two ratios, the popup now also marks it.

A stored value could in principle be something other than "3:4" or "4:3". This happens if the list is ever shortened, or if something else writes the key. The lookup therefore checks the stored text against mGifAspectRatios and returns the layout fallback when nothing matches. That keeps the row from showing a ratio the popup cannot offer.

In the adapter, the "Aspect_ratio" branch compares each row's getText() with the activity's current ratio and sets the radio image's selected state from that comparison. While writing this I noticed that the existing branches only ever call setSelected(true) and never setSelected(false). RecyclerView reuses holders. A holder that once showed the marked row keeps its selected state when it is bound to a different position, so it could show a second marked radio button. The new branch must not behave that way. For consistency, each branch now passes its comparison result straight to setSelected. A row is then marked exactly when it matches, in all three popups. The selected state is still set before the state drawable is attached, so the drawable shows the right image.

In the click handler I add an else-if for "Aspect_ratio" after the output quality branch. It stages the tapped ratio text in mEditor, stores it in the new field so the next popup marks it, and writes it into the row. The dialog is still dismissed for every key. The comment that says any other key only closes the dialog has to change, because aspect ratio is no longer in that group. The same goes for the comment on the value row fields and the file header, which list what the screen lets the user choose.

The back arrow still calls finish() without apply. That means an aspect ratio pick is discarded when the user leaves that way, like every other popup pick. This is the documented staging behaviour, and I keep it. The toggles still stage their values when setUpView runs, and Done still applies everything at once. The only difference is that the aspect ratio pick now rides along.

Take an example. Suppose no aspect ratio is stored, the layout text is "3:4", and the user taps the row and then "4:3". Today the dialog closes, the row still reads "3:4", mEditor gets no "Aspect_ratio" entry, and on reopening neither radio button is marked. With the fix, the row reads "4:3" at once and mEditor holds "Aspect_ratio" = "4:3". Reopening the popup marks the 4:3 row and clears the 3:4 row. After Done, the next launch of the screen reads "4:3" from preferences and shows it.

A second example covers the fallback. Suppose the stored "Aspect_ratio" is some text that is not in mGifAspectRatios. The lookup finds no match and returns the layout text. The row then looks as it does today, and the popup marks the row matching that text, if there is one.

There are few edge cases. mGifAspectRatioValue is never null after setUpView, because both the stored value and the fallback come from non-null strings. The equals call in onBindViewHolder is made on the enum's text, which is always set. The new branch uses mAspectList only when mKey is "Aspect_ratio", and only that constructor sets mAspectList, so the null-list warning on the adapter fields still holds. The heights, the output quality, the toggles and their keys are untouched. Apart from the marks now also being cleared, the existing popups behave as before.

A test should open the screen with an empty preference store and check that the aspect ratio row keeps its layout text. It should tap 4:3 and check the row text, then reopen the popup and check that only the 4:3 radio is selected. Then it should tap Done and check that "Aspect_ratio" reads "4:3". Another case should pick a ratio, leave through the back arrow, and confirm that nothing was saved. A third should seed an unknown ratio string and confirm the fallback. For the marking, a test can bind one holder first to the selected position and then to an unselected one, and assert that its radio image ends up not selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen where the user picks back and front camera heights for video and GIF
- * recording and a GIF output quality label, and sets two on/off toggles. Choices are staged in one
+ * recording, a GIF output quality label and a slideshow aspect ratio, and sets two on/off toggles.
+ * Choices are staged in one
  * SharedPreferences editor, which is applied only when Done is tapped. On startup, setUpView
  * copies the playback size list three times and trims the back and front copies to each camera's
  * stored maximum height. It then reads the four stored heights through getRecordingQuality, which
  * clamps them and writes them straight back. Tapping a value row opens a dialog whose RecyclerView
  * adapter chooses its list by the preference key passed in. Tapping an item stages the value,
- * refreshes the row text and the matching height field, and closes the dialog.
+ * refreshes the row text and the matching height, quality or aspect ratio field, and closes the
+ * dialog.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
 
@@ -50,10 +52,11 @@
     private static final String TAG = "SettingActivity";
     /**
      * These value rows are set in setUpView and then rewritten by updateValue, or for output
-     * quality by the popup item click.
+     * quality and aspect ratio by the popup item click.
      */
     private TextView mRecordingQualityValueTextView, mGifRecorrdingQualityValueTextView;
     private TextView mFrontRecordingQVTextView, mFrontGifQVTextView, mOutputQualityValueTextView;
+    private TextView mAspectRatioValueTextView;
     /**
      * The size of the video for front camera.
      */
@@ -73,6 +76,12 @@
      * choice.
      */
     private String mGifOutputQualityValue;
+    /**
+     * Text of the chosen slideshow aspect ratio, such as "3:4". Like mGifOutputQualityValue, the
+     * adapter compares each aspect ratio row with it to mark the selected row, and it changes on
+     * selection so a reopened popup marks the new choice.
+     */
+    private String mGifAspectRatioValue;
     private ArrayList<VZGifAspectRatio> mGifAspectRatios = new ArrayList<>(Arrays.asList(VZGifAspectRatio.VZAspectRatio3x4, VZGifAspectRatio.VZAspectRatio4x3));
     /**
      * The back and front lists feed the popups after trimming; mVideoPreset stays untrimmed and
@@ -161,9 +170,9 @@
         ((TextView) findViewById(R.id.slideshow_settings)).setTypeface(mTypeface);
         ((TextView) findViewById(R.id.aspect_ratio)).setTypeface(mTypeface);
 
-        TextView aspectRatio = (TextView) findViewById(R.id.aspect_ratio_value);
-        aspectRatio.setTypeface(mTypeface);
-        aspectRatio.setOnClickListener(this);
+        mAspectRatioValueTextView = (TextView) findViewById(R.id.aspect_ratio_value);
+        mAspectRatioValueTextView.setTypeface(mTypeface);
+        mAspectRatioValueTextView.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.notify)).setTypeface(mTypeface);
         ((TextView) findViewById(R.id.new_features)).setTypeface(mTypeface);
@@ -211,6 +220,10 @@
         setFeaturedVideoValue(mSharedPreferences.getBoolean("getting_featured", true));
        mOutputQualityValueTextView.setText(mGifOutputQualityValue);
 
+        // The aspect ratio row keeps the text from the layout until a known ratio has been saved.
+        mGifAspectRatioValue = getAspectRatioString(mAspectRatioValueTextView.getText().toString());
+        mAspectRatioValueTextView.setText(mGifAspectRatioValue);
+
     }
 
     /**
@@ -219,6 +232,21 @@
     private String getOutputQualityString() {
         // Falls back to the medium quality label when no output quality has been saved.
         return mSharedPreferences.getString("Output_quality", GifQuality.GIFOutputQualityMedium.getLabel());
+    }
+
+    /**
+     * Method gives the aspect ratio text from the preference, or the given default when none of
+     * the offered ratios has been saved
+     */
+    private String getAspectRatioString(String defaultValue) {
+        String aspectRatio = mSharedPreferences.getString("Aspect_ratio", defaultValue);
+        // A stored text that the popup does not offer falls back to the default, so the row never
+        // shows a ratio that cannot be picked.
+        for (VZGifAspectRatio ratio : mGifAspectRatios) {
+            if (ratio.getText().equals(aspectRatio))
+                return aspectRatio;
+        }
+        return defaultValue;
     }
 
     /**
@@ -524,18 +552,21 @@
                 case "VIZMATO_PRESET_FRONT_KEY":
                 case "VIZMATO_GIF_PRESET_FRONT_KEY":
                     holder.mOption.setText(String.valueOf(mList.get(position).height));
-                    if (mSelectedHeight == (mList.get(position).height))
-                        holder.mSelection.setSelected(true);
+                    // The state is set both ways, so a recycled holder does not keep the mark of
+                    // the row it showed before.
+                    holder.mSelection.setSelected(mSelectedHeight == (mList.get(position).height));
                     break;
                 case "Aspect_ratio":
                     holder.mOption.setText(mAspectList.get(position).getText());
+                    // An aspect ratio row is marked when its text matches the activity's current
+                    // aspect ratio.
+                    holder.mSelection.setSelected(mAspectList.get(position).getText().equals(mGifAspectRatioValue));
                     break;
                 default:
                     holder.mOption.setText(mOutputQuality.get(position).getLabel());
                     // An output row is marked when its label matches the activity's current output
                     // quality label.
-                    if (mGifOutputQualityValue.equals(mOutputQuality.get(position).getLabel()))
-                        holder.mSelection.setSelected(true);
+                    holder.mSelection.setSelected(mGifOutputQualityValue.equals(mOutputQuality.get(position).getLabel()));
                     break;
             }
             holder.mOption.setTypeface(mTypeface);
@@ -585,8 +616,15 @@
                     mEditor.putString(mKey, mOutputQuality.get(getAdapterPosition()).getLabel());
                     mGifOutputQualityValue = mOutputQuality.get(getAdapterPosition()).getLabel();
                     mOutputQualityValueTextView.setText(mOutputQuality.get(getAdapterPosition()).getLabel());
+                } else if (mKey.equals("Aspect_ratio")) {
+                    // The ratio text is staged, stored in mGifAspectRatioValue for the next
+                    // popup's selection mark, and shown in the aspect ratio row.
+                    mEditor.putString(mKey, mAspectList.get(getAdapterPosition()).getText());
+                    mGifAspectRatioValue = mAspectList.get(getAdapterPosition()).getText();
+                    mAspectRatioValueTextView.setText(mGifAspectRatioValue);
                 }
-                // Any key other than a height key or Output_quality only closes the dialog.
+                // Any key other than a height key, Output_quality or Aspect_ratio only closes the
+                // dialog.
                 mDialog.dismiss();
             }
         }
